The category tab list always draws the selected tab as dark text on white and every other tab as grey on light grey. Those colors are fixed inside the binding code, so a screen that hosts the list on a different background, or wants an accent color for the active category, has to copy the whole adapter. Please let the code that creates the adapter replace the selected and unselected text and background colors. Tabs already on screen should pick up the new colors at once. Without any change from the caller, the tabs must look exactly as they do today.

Today bindViewHolder decides the look of each row by comparing selectedIndex with position. The matching row gets a visible indicator, text from Color.parseColor("#2D2D2D") and a background from Color.parseColor("#ffffff"). Every other row hides the indicator and gets "#565A5C" on "#F6F6F6". These four hex strings are the only styling the adapter controls, and nothing outside the class can reach them. The adapter is otherwise generic: it takes a list of CategoryB and a click listener. That makes the colors the one part that stops it from being reused on a screen with a different palette.

I want to keep the adapter self-contained and give it two public setters, setSelectedColors(textColor, backgroundColor) and setUnselectedColors(textColor, backgroundColor). Each takes resolved ARGB ints, the same kind of value Color.parseColor returns today. A caller can pass a Color constant, a parsed string, or a color resolved from resources. The adapter stays free of any Context. The four values live in private int fields whose initialisers are the current hex strings. An adapter built by the one caller I know of, CategoryFragment, which only calls the constructor and setSelectedIndex, therefore keeps the same colors pixel for pixel.

The code suggests two other approaches, and I am not taking either. One is to add the colors as constructor parameters. That would break the existing constructor call unless I also keep an overload, and it forces every caller to think about colors. The other is to move the styling into a color state list on the item layout, keyed on the selected state. That would mean touching the layout and changing how selection is expressed, which is more than this request needs. Setters work at any time after construction and leave the constructor alone.

Pairing text and background in one call is deliberate. The two only make sense together: readable text depends on its background. A caller that changes just the background of the selected tab would probably end up with unreadable text. One call per state also keeps the surface small. It mirrors the if/else split in bindViewHolder, so each branch reads exactly two fields.

Each setter ends with notifyDataSetChanged, the same refresh setSelectedIndex already uses. If a caller changes colors after the list has been laid out, every visible row is rebound with the new values right away instead of waiting to be scrolled off and recycled. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Some behaviour stays exactly as it is. The indicator still switches between VISIBLE and INVISIBLE only, because the request is about text and background. Its own color comes from the layout, not from this class. The click handling, the listener guard and the text binding for blank names are unaffected. The field initialisers parse the hex strings once per adapter instead of on every bind. That is a side benefit, not the goal.

For an example, take a list of three categories with the selection at index 0. Under the present lines, row 0 binds with text 0xFF2D2D2D on 0xFFFFFFFF, and rows 1 and 2 with 0xFF565A5C on 0xFFF6F6F6. With the new lines and no setter called, the result is identical. If the caller then runs setSelectedColors(Color.WHITE, Color.RED), all rows are rebound. Row 0 now shows white text on red, and rows 1 and 2 stay grey on light grey. A later click on row 2 moves the red treatment to row 2 and returns row 0 to the unselected pair.

The class comment at the top describes dark text on white and grey on light grey as if fixed. It needs to say these are the defaults and that either pair can be replaced. A test should pin down three things. A fresh adapter binds the selected row with "#2D2D2D"/"#ffffff" and the others with "#565A5C"/"#F6F6F6". After setSelectedColors or setUnselectedColors, the next bind of the corresponding rows uses the supplied ints. A setter call notifies observers, checked through a registered AdapterDataObserver seeing onChanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical tab list of category names with one selected tab, starting at index 0. The
- * selected tab shows its indicator view and dark text on white, and the rest hide the indicator
- * and use grey on light grey. A click notifies the listener, then moves the selection and redraws
- * every tab.
+ * selected tab shows its indicator view and, by default, dark text on white, and the rest hide the
+ * indicator and use grey on light grey; either color pair can be replaced from outside. A click
+ * notifies the listener, then moves the selection and redraws every tab.
  */
 package com.app.kaolaji.category.adapter;
 
@@ -26,6 +26,16 @@
      * A value outside the list, set through setSelectedIndex, leaves no tab highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Text and background colors of the selected tab, as resolved ARGB values.
+     */
+    private int selectedTextColor = Color.parseColor("#2D2D2D");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Text and background colors of every other tab, as resolved ARGB values.
+     */
+    private int unselectedTextColor = Color.parseColor("#565A5C");
+    private int unselectedBackgroundColor = Color.parseColor("#F6F6F6");
     private List<CategoryB> tabs;
     private CategoryClickListener listener;
 
@@ -53,14 +63,14 @@
         CategoryB tab = tabs.get(position);
         if (selectedIndex == position) {
             holder.selectText.setVisibility(View.VISIBLE);
-            holder.contentText.setTextColor(Color.parseColor("#2D2D2D"));
-            holder.contentText.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.contentText.setTextColor(selectedTextColor);
+            holder.contentText.setBackgroundColor(selectedBackgroundColor);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
             // shift when the selection moves.
             holder.selectText.setVisibility(View.INVISIBLE);
-            holder.contentText.setTextColor(Color.parseColor("#565A5C"));
-            holder.contentText.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            holder.contentText.setTextColor(unselectedTextColor);
+            holder.contentText.setBackgroundColor(unselectedBackgroundColor);
         }
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text and background colors of the selected tab. Both values are resolved ARGB
+     * colors; tabs already on screen are redrawn at once.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colors of every tab that is not selected. Both values are
+     * resolved ARGB colors; tabs already on screen are redrawn at once.
+     */
+    public void setUnselectedColors(int textColor, int backgroundColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
